Reading game settings from JSON is brittle. If any one of the three values is missing or has the wrong type, the whole result comes back empty: timestamp 0 and both enums null. The game screen then fails as soon as it asks for the player count.

The knock type and player count are only understood as their enum names. A numeric code, such as the game-type number the lobby puts into its JSON, is silently read as the default.

The knock type is also written as the enum object rather than as the name the reader expects.

Today `fromJson` reads all three values inside one try block, using `getLong` and `getString`, and calls the setters only after every read succeeds. Its own javadoc says the consequence: one missing or mistyped key leaves the timestamp at 0 and both `knockType` and `playerCount` null. The method still returns an object, so the failure travels onward. The playing activity probably calls `gameConfig.playerCount.getNumberOfPlayers()` straight away and would hit a null there. A partly broken message should cost only the broken field, not the whole settings object.

The second weakness is what counts as a valid value. The string branches accept exactly "KNOCK"/"NO_KNOCK" and "TWO_PLAYER"/"THREE_PLAYER" and fall back to the defaults otherwise. The int constructor, meanwhile, maps numeric codes through `KnockType.getGameType()` and `PlayerCount.getNumberOfPlayers()`. The lobby code puts `gameRules.knockType.getGameType()` under "gameType" in a JSON object it builds from `toString()`, and that object probably reaches `fromJson` on some path. So a code can plausibly land where the reader expects a name.

Take the game type key holding the JSON number 1, which the constructor javadoc gives as NO_KNOCK's code. Today `getString` either coerces it to "1" or throws, depending on the org.json version. If it coerces, "1" matches neither name and the result is KNOCK, the opposite of what was sent. If it throws, the result is timestamp 0 and two nulls. Under the new lines the number goes through the same code mapping the constructor uses and comes out as NO_KNOCK, and the timestamp and player count are read normally.

The writing side has its own gap. `toString` stores `knockType` as the enum object itself, and the comment there admits it is not mapped the way the player count is. The output text then depends on how org.json turns an arbitrary object into a string. It only matches "KNOCK"/"NO_KNOCK" as long as KnockType's own text equals the constant name. For the player count the file already writes names explicitly because that enum's `toString` is overridden. The knock type deserves the same treatment. Whenever the knock type's text already equals its name, which `fromJson` already assumes, the emitted strings stay the same. So the format other devices read does not change.

There is also a null case. Putting a null value under a key removes that key in org.json, so a null `knockType` today produces JSON without the game type key. Reading that back loses everything. Writing an empty string instead, as the player count already does, keeps the key, and the reader maps "" to the default.

My plan is to make reading per field. The timestamp comes from `optLong` with a fallback of 0. Each enum comes from `opt`, which returns the raw value without throwing, and goes through a small private parser. The parser accepts a `Number` as a code. It accepts a `String` first as one of the two names and then, failing that, as an integer code via `Integer.parseInt`. Anything else, including JSON null, an absent key (`opt` returns null) or an unparseable string, falls back to KNOCK or TWO_PLAYER as today. Since none of these calls throw, the try/catch in `fromJson` has to go; a catch for the checked `JSONException` around code that cannot throw it would not compile. The import stays because `toString` still catches it.

The code-to-enum mapping moves into two private helpers, `knockTypeFromCode` and `playerCountFromCode`. The int constructor and the parsers both use them, so "what code means NO_KNOCK" is decided in one place. The constructor keeps its exact rule: the NO_KNOCK code gives NO_KNOCK and every other value gives KNOCK; the THREE_PLAYER count gives THREE_PLAYER and every other value gives TWO_PLAYER. Calls like `new GameSettings(100, 0, 0)` and `new GameSettings(1000, gameType, 2)` therefore get what they get now. Two more helpers, `knockTypeName` and `playerCountName`, produce the written strings, with "" for null.

I considered `KnockType.valueOf(String)` and `Enum.name()` instead of explicit string comparisons. `valueOf` would accept any constant the enum might gain, while the reader today deliberately recognises only the two names of each type. It also throws on unknown input, which would need its own catch. The explicit comparisons keep the accepted set exactly as it is and match the style already in the file. I also considered keeping the single try block and only pre-filling defaults before it. That would still throw away a good timestamp whenever a later key is bad, and it would not help with numeric codes at all.

Next, the edge cases. A string like "1.0" is not parsed by `Integer.parseInt` and falls back to KNOCK. A JSON number 1.0 becomes 1 through `intValue` and gives NO_KNOCK. A code that matches neither special value gives the default, consistent with the constructor. A mistyped timestamp such as "abc" gives 0 from `optLong`, which is the same timestamp today's failure path leaves, but now the two enums are still filled. A numeric string timestamp like "1000" is coerced by `optLong` just as `getLong` coerces it now.

A second example: the player count key is missing while the timestamp is 1000 and the game type is "NO_KNOCK". Today `getString` throws on the missing key and the object has timestamp 0, knockType null and playerCount null. With the change it has timestamp 1000, NO_KNOCK and TWO_PLAYER. This is the behaviour change callers will notice: `fromJson` never hands back null enums, and numeric codes are honoured instead of collapsing to the default. Both are what the task asks for. Well-formed input with the enum names gives exactly the same result as before.

The comments have to follow. The file header should say that reading accepts names or codes and falls back per field. The `fromJson` javadoc must drop the claim that a bad key leaves the enums null. The `toString` comment must describe both enums being written by name and the empty-string case for both. The constructor javadoc can stay nearly as is, since its rule is unchanged.

A test should pin down several things. Round-tripping `new GameSettings(t, k, p).toString()` through `fromJson` must preserve all three fields for every combination. A JSON number and a numeric string for each enum must map the way the constructor maps the same int. Unknown strings must still give KNOCK and TWO_PLAYER. Missing keys must leave the other fields intact rather than nulling them. A null knock type must write "" and read back as KNOCK.

@@ -1,9 +1,10 @@
 /*
  * Carries a multiplayer game's settings (timestamp, knock type, player count) and converts them to
- * and from JSON under the JsonKeys keys. fromJson turns the strings it reads back into enums. The
- * int constructor maps numeric codes through KnockType.getGameType and
- * PlayerCount.getNumberOfPlayers. Each conversion falls back to KNOCK and TWO_PLAYER when a value
- * is not recognised.
+ * and from JSON under the JsonKeys keys. Both enums are written by name. fromJson reads each value
+ * on its own and accepts either the enum name or the numeric code, so a bad field only affects
+ * itself. Numeric codes are mapped through KnockType.getGameType and
+ * PlayerCount.getNumberOfPlayers, the same way the int constructor maps them. Each conversion
+ * falls back to KNOCK and TWO_PLAYER when a value is not recognised.
  */
 package app.multiplayer;
 
@@ -24,42 +25,61 @@
     }
 
     /**
-     * Always returns an object, even on failure. The setters run only after all three reads
-     * succeed, so a missing or mistyped key leaves the timestamp at 0 and both enums null.
+     * Always returns an object with every field set. Each value is read on its own, so a missing
+     * or mistyped key only affects that field: the timestamp falls back to 0, the knock type to
+     * KNOCK and the player count to TWO_PLAYER. Both enums accept either their name or their
+     * numeric code, given as a JSON number or as a string.
      */
     public static GameSettings fromJson(JSONObject json) {
         if (GameHelper.debug)
             GameHelper.logDebug("IntentDataStartPlaying", "CreateNewObject: " + json);
         GameSettings GameSettingsMultiplayer = new GameSettings();
-        try {
-            long timestamp = json.getLong(JsonKeys.KEY_TIMESTAMP);
-            String gameType = json.getString(JsonKeys.KEY_GAME_TYPE);
-            String totalPlayers = json.getString(JsonKeys.KEY_TOTAL_PLAYERS);
-            // Defaults for strings that match neither name; for example, "FOO" gives KNOCK and
-            // TWO_PLAYER.
-            KnockType gameTypeNew = KnockType.KNOCK;
-            PlayerCount gameTotalPlayersMultiplayerNew = PlayerCount.TWO_PLAYER;
+        GameSettingsMultiplayer.setTimestamp(json.optLong(JsonKeys.KEY_TIMESTAMP, 0));
+        // Defaults for values that match neither a name nor a code; for example, "FOO" gives
+        // KNOCK and TWO_PLAYER.
+        GameSettingsMultiplayer.setKnockType(parseKnockType(json.opt(JsonKeys.KEY_GAME_TYPE)));
+        GameSettingsMultiplayer.setPlayerCount(parsePlayerCount(json.opt(JsonKeys.KEY_TOTAL_PLAYERS)));
+        return GameSettingsMultiplayer;
+    }
 
-            if (gameType.equals("KNOCK")) {
-                gameTypeNew = KnockType.KNOCK;
-            } else if (gameType.equals("NO_KNOCK")) {
-                gameTypeNew = KnockType.NO_KNOCK;
+    private static KnockType parseKnockType(Object value) {
+        if (value instanceof Number) {
+            return knockTypeFromCode(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("KNOCK")) {
+                return KnockType.KNOCK;
+            } else if (text.equals("NO_KNOCK")) {
+                return KnockType.NO_KNOCK;
             }
+            try {
+                return knockTypeFromCode(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Neither a name nor a code; use the default below.
+            }
+        }
+        return KnockType.KNOCK;
+    }
 
-            if (totalPlayers.equals("TWO_PLAYER")) {
-                gameTotalPlayersMultiplayerNew = PlayerCount.TWO_PLAYER;
-            } else if (totalPlayers.equals("THREE_PLAYER")) {
-                gameTotalPlayersMultiplayerNew = PlayerCount.THREE_PLAYER;
+    private static PlayerCount parsePlayerCount(Object value) {
+        if (value instanceof Number) {
+            return playerCountFromCode(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("TWO_PLAYER")) {
+                return PlayerCount.TWO_PLAYER;
+            } else if (text.equals("THREE_PLAYER")) {
+                return PlayerCount.THREE_PLAYER;
             }
-
-            GameSettingsMultiplayer.setTimestamp(timestamp);
-            GameSettingsMultiplayer.setKnockType(gameTypeNew);
-            GameSettingsMultiplayer.setPlayerCount(gameTotalPlayersMultiplayerNew);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                return playerCountFromCode(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Neither a name nor a code; use the default below.
+            }
         }
-        return GameSettingsMultiplayer;
+        return PlayerCount.TWO_PLAYER;
     }
 
     public void setTimestamp(long timestamp) {
@@ -79,27 +99,35 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(JsonKeys.KEY_TIMESTAMP, timestamp);
-            // The knock type is stored as the enum object itself, not as a mapped string like the
-            // player count below.
-            jsonObject.put(JsonKeys.KEY_GAME_TYPE, knockType);
-
-            // The player count is written by name explicitly because PlayerCount.toString is
-            // overridden and does not yield TWO_PLAYER or THREE_PLAYER, the strings fromJson
-            // checks for. A null playerCount writes an empty string, which fromJson reads back as
+            // Both enums are written by name explicitly, the strings fromJson checks for, because
+            // PlayerCount.toString is overridden and the knock type's own text is not relied on.
+            // A null value writes an empty string, which fromJson reads back as KNOCK or
             // TWO_PLAYER.
-            String gameTotalPlayersMultiplayerNew = "";
-            if (playerCount == PlayerCount.TWO_PLAYER) {
-                gameTotalPlayersMultiplayerNew = "TWO_PLAYER";
-            } else if (playerCount == PlayerCount.THREE_PLAYER) {
-                gameTotalPlayersMultiplayerNew = "THREE_PLAYER";
-            }
-
-            jsonObject.put(JsonKeys.KEY_TOTAL_PLAYERS, gameTotalPlayersMultiplayerNew);
+            jsonObject.put(JsonKeys.KEY_GAME_TYPE, knockTypeName(knockType));
+            jsonObject.put(JsonKeys.KEY_TOTAL_PLAYERS, playerCountName(playerCount));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    private static String knockTypeName(KnockType type) {
+        if (type == KnockType.KNOCK) {
+            return "KNOCK";
+        } else if (type == KnockType.NO_KNOCK) {
+            return "NO_KNOCK";
+        }
+        return "";
+    }
+
+    private static String playerCountName(PlayerCount count) {
+        if (count == PlayerCount.TWO_PLAYER) {
+            return "TWO_PLAYER";
+        } else if (count == PlayerCount.THREE_PLAYER) {
+            return "THREE_PLAYER";
+        }
+        return "";
     }
 
     /**
@@ -108,18 +136,22 @@
      */
     public GameSettings(long timestamp, int knockType, int playerCount) {
         this.timestamp = timestamp;
+        this.knockType = knockTypeFromCode(knockType);
+        this.playerCount = playerCountFromCode(playerCount);
+    }
 
-        if (knockType == KnockType.NO_KNOCK.getGameType()) {
-            this.knockType = KnockType.NO_KNOCK;
-        } else {
-            this.knockType = KnockType.KNOCK;
+    private static KnockType knockTypeFromCode(int code) {
+        if (code == KnockType.NO_KNOCK.getGameType()) {
+            return KnockType.NO_KNOCK;
         }
+        return KnockType.KNOCK;
+    }
 
-        if (playerCount == PlayerCount.THREE_PLAYER.getNumberOfPlayers()) {
-            this.playerCount = PlayerCount.THREE_PLAYER;
-        } else {
-            this.playerCount = PlayerCount.TWO_PLAYER;
+    private static PlayerCount playerCountFromCode(int code) {
+        if (code == PlayerCount.THREE_PLAYER.getNumberOfPlayers()) {
+            return PlayerCount.THREE_PLAYER;
         }
+        return PlayerCount.TWO_PLAYER;
     }
 
 }
